The Twitter login screen handles a failed step twice. The request-token task and the access-token task each carry their own copy of the same error dialog, and each keeps a weak reference that can never be empty while the task exists. Anyone changing how a failed login is presented has to find and alter both copies, and the reference checks suggest a protection that is not there. The failure handling should exist once, and what the user sees and when the screen closes must stay exactly as today for both steps.

Both login steps end the same way. AccessTokenAsyncTask and RequestTokenAsyncTask each override onPostExecute, branch on the Boolean result, do their own thing on success, and on failure build an AlertDialog titled from Languages.getErrorTitle() with one neutral button labelled from R.string.ok_string. That button dismisses the dialog and finishes the activity. The two dialog-building blocks differ only in a line break inside the onClick signature and one comment, so today a change to the error presentation has to be made twice and can easily be made once by mistake.

The second awkwardness is the weak reference. Each task stores loginActivityWeakRef, filled from the constructor argument, and calls get() three times before and while building the dialog. The comment on the first one says it lets the task check whether the activity is still alive. That claim does not hold, because both tasks are non-static inner classes: each already carries an implicit strong reference to the enclosing LoginTwitterActivity, and uses it whenever it calls getString or finish.

Both tasks are constructed with this as the argument, so the weakly held activity and the enclosing one are the same object. As long as the task is running its onPostExecute, the enclosing activity is strongly reachable through it, and get() cannot return null. The only part of the condition that can vary is isFinishing(). I can therefore drop the field, the constructor and the null comparison in both classes and keep every outcome.

The real difference between the steps lies in the remaining case, a failure while the activity is already finishing. The access-token step calls finish() there, while the request-token step deliberately does nothing, as its comment says. A second finish() on a finishing activity is probably harmless, and it would be tempting to unify the two. I prefer not to: this is a tidy-up, and the safest version keeps each step's behaviour visible instead of deciding that one of them never mattered.

I considered one private method on the activity that shows the dialog, called from both onPostExecute methods. That removes the biggest block, but leaves the same three-way branch on result and isFinishing() written out in both tasks, and that branch is exactly where the copies could drift next. A small abstract task that owns the branch and the dialog puts the whole ending in one place, and each concrete task states only what is special about it.

So LoginStepAsyncTask extends AsyncTask with the parameter type left open and Boolean fixed as the result. Its onPostExecute calls onStepSucceeded when the result is true, shows the dialog when the result is false and the activity is not finishing, and otherwise calls onFailedWhileFinishing. The success hook is abstract because every step needs one. The other hook is empty by default, which matches the request-token step, and AccessTokenAsyncTask overrides it to call finish().

Making the tasks static and truly weak would be the other way to resolve the misleading reference. It would give the weak reference a purpose, but both tasks work directly with the activity's members, mReqToken, mService and mAccessToken among them, so that would be a redesign of how state travels between the steps. It would also change what happens when the activity goes away mid-request. That is a separate decision, and I leave it out.

Take a failed request-token call with the screen still open: result is false, isFinishing() is false. Under the present lines get() is non-null, the condition holds, and the dialog appears; pressing the button dismisses it and finishes the activity. Under the new lines the first test fails, !isFinishing() is true, and showErrorDialog builds the same title, the same button and the same listener. The access-token step follows the identical path, before and after.

Now take a failure after the user has already backed out, so result is false and isFinishing() is true. Today the access-token task falls into its outer else and calls finish(), while the request-token task skips its inner if and returns. With the shared ending both reach onFailedWhileFinishing; the access-token override calls finish() and the inherited empty body does nothing for the other. With result true, the access-token step still hands mAccessToken, mService and mReqToken to setTwitterdata and then finishes, and the request-token step still calls openWebView.

The generics deserve a moment of care. AsyncTask takes its parameters as varargs, and a generic intermediate class can cause a class cast failure if execute is called where the parameter type is still open. Here execute is called only on the concrete tasks, where the type is String or Void, so the arrays are created with the right element type. The overriding doInBackground signatures with String... and Void... also still match.

Inside the shared class the unqualified isFinishing(), getString and finish() resolve to the enclosing activity, just as finish() and getString already do in the present tasks. The dialog builder needs the activity as its context, and in an inner class that has to be spelled LoginTwitterActivity.this. It is the same object the weak reference yields today, so the dialog is attached to the same window.

One limit stays as it is. isFinishing() says nothing about an activity that the system destroyed without finishing it, for instance on a configuration change, so a failure arriving then passes the check today and will pass it afterwards. The old comment about the activity being alive hides that; the new comment says only that isFinishing() is the check made. Changing the check would alter behaviour and belongs elsewhere.

A few dependent spots have to follow. The two execute calls lose their this argument because the explicit constructors go away, the WeakReference import has no remaining user, and the field comment on mAccessToken says it is read in onPostExecute, which would become untrue, so it has to name onStepSucceeded. Both tasks are private, so nothing outside can depend on their constructors. TwitterSharer starts this screen through an Intent on LoginTwitterActivity.class, and the class name and its public surface do not move.

A test should pin the outcomes of each step: true, false while open, and false while finishing. For the access-token step those are the data handed over and then finish, the dialog, and a finish() call; for the request-token step they are the web view opening, the dialog, and nothing at all. The last pair matters most, because it is the only place where the steps disagree and where a later simplification would quietly merge them. Checking that the dialog button closes the screen covers the rest of the shared path.

@@ -28,8 +28,6 @@
 import com.obvizo.v2.core.data.sharing.TwitterSharer;
 import com.obvizo.v2.core.data.stats.StatsManager;
 
-import java.lang.ref.WeakReference;
-
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TwitterApi;
 import org.scribe.exceptions.OAuthException;
@@ -50,7 +48,7 @@
      */
     private OAuthService mService;
     /**
-     * Written on the background thread in AccessTokenAsyncTask and read in its onPostExecute.
+     * Written on the background thread in AccessTokenAsyncTask and read in its onStepSucceeded.
      */
     private Token mAccessToken;
     /**
@@ -82,7 +80,7 @@
             try{
                 // The request-token call hits the network, so it runs in an AsyncTask rather than
                 // on the main thread.
-                new RequestTokenAsyncTask(this).execute();
+                new RequestTokenAsyncTask().execute();
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -142,17 +140,56 @@
         // Reads the verifier that the provider appends to the callback URL.
         String authVerifier = uri.getQueryParameter("oauth_verifier");
 
-        new AccessTokenAsyncTask(this).execute(authVerifier);
-    }
-
-    private class AccessTokenAsyncTask extends AsyncTask<String, Void, Boolean>{
+        new AccessTokenAsyncTask().execute(authVerifier);
+    }
+
+    /**
+     * Common ending of the two login steps. A step that succeeds continues in onStepSucceeded; a
+     * step that fails shows the error dialog, unless the activity is already finishing. As an
+     * inner class the task always holds its activity, so isFinishing() is the only check made
+     * before showing the dialog.
+     */
+    private abstract class LoginStepAsyncTask<Params> extends AsyncTask<Params, Void, Boolean> {
+
         /**
-         * The weak reference lets the task check whether the activity is still alive before
-         * showing a dialog.
+         * Called on the main thread when doInBackground returned true.
          */
-        private final WeakReference<LoginTwitterActivity> loginActivityWeakRef;
-
-        public AccessTokenAsyncTask(LoginTwitterActivity mainActivity){this.loginActivityWeakRef = new WeakReference<LoginTwitterActivity>(mainActivity);}
+        protected abstract void onStepSucceeded();
+
+        /**
+         * Called on the main thread when the step failed and the activity is already finishing.
+         * Does nothing by default.
+         */
+        protected void onFailedWhileFinishing() {
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if(result){
+                onStepSucceeded();
+            }else if(!isFinishing()){
+                showErrorDialog();
+            }else{
+                onFailedWhileFinishing();
+            }
+        }
+
+        private void showErrorDialog() {
+            AlertDialog.Builder ad = new AlertDialog.Builder(LoginTwitterActivity.this);
+            ad.setTitle(Languages.getErrorTitle());
+            ad.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Confirming the error closes the login screen.
+                    finish();
+                }
+            });
+            ad.show();
+        }
+    }
+
+    private class AccessTokenAsyncTask extends LoginStepAsyncTask<String> {
 
         @Override
         protected Boolean doInBackground(String... authVerifier) {
@@ -170,40 +207,20 @@
 
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if(result){
-                // TwitterSharer receives the access token, the service and the request token
-                // together.
-                mTwitterSharer.setTwitterdata(mAccessToken, mService, mReqToken);
-                finish();
-            }else{
-                // displays popin error
-                if(loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()){
-                    AlertDialog.Builder ad = new AlertDialog.Builder(loginActivityWeakRef.get());
-                    ad.setTitle(Languages.getErrorTitle());
-                    ad.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Confirming the error closes the login screen.
-                            finish();
-                        }
-                    });
-                    ad.show();
-                } else {
-                    finish();
-                }
-            }
-
-
-        }
-    }
-
-    private class RequestTokenAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private final WeakReference<LoginTwitterActivity> loginActivityWeakRef;
-
-        public RequestTokenAsyncTask(LoginTwitterActivity mainActivity){this.loginActivityWeakRef = new WeakReference<LoginTwitterActivity>(mainActivity);}
-
+        protected void onStepSucceeded() {
+            // TwitterSharer receives the access token, the service and the request token
+            // together.
+            mTwitterSharer.setTwitterdata(mAccessToken, mService, mReqToken);
+            finish();
+        }
+
+        @Override
+        protected void onFailedWhileFinishing() {
+            finish();
+        }
+    }
+
+    private class RequestTokenAsyncTask extends LoginStepAsyncTask<Void> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -220,27 +237,9 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if(result){
-                // On success, the user is sent to the authorization page built from the new token.
-                openWebView();
-            }else{
-                // On failure, a dialog is shown that finishes the activity when confirmed; if the
-                // activity is already gone or finishing, nothing further is done.
-                if(loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()){
-                    AlertDialog.Builder ad = new AlertDialog.Builder(loginActivityWeakRef.get());
-                    ad.setTitle(Languages.getErrorTitle());
-                    ad.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    ad.show();
-                }
-            }
+        protected void onStepSucceeded() {
+            // The user is sent to the authorization page built from the new token.
+            openWebView();
         }
     }
 
